The subscription-source command is hard to read and easy to break. Its two status-update paths, enable for kind 1 and disable for every other unlisted kind, are copied almost line for line. The "bean must be set" check is repeated in all four branches. The kinds themselves are bare numbers: 0, 1, 2, and 3 passed by the confirmation dialog. A fix to one copy can silently miss the other.

Please restructure the command so that each flow exists once and the kinds have readable names. Behaviour must not change. The existing callers, which pass 1 and 3, must keep working exactly as today.

Today `performAction` is a four-way switch on `kind`. Kinds 0 and 2 read the holder's `bean`, throw through `RuntimeHelpers.throwUninitializedPropertyAccessException("bean")` when it is null, and hand it to a callback. That callback is `onDelete` for kind 0 and `fmOrOnInactive`, cast to `Function1`, for kind 2. Kind 1 and the default branch each do four things. They create a `SubscribeApi` from `MainApiClient.api`, build a `SubSourceUpdateParamBean` from a status flag and the bean's from-address, and unwrap the result of `updateSubSourceStatus` against `itemView`. When that result is non-null, they post a new command to the holder. The only differences between the two are the flag (true or false) and the follow-up kind (0 or 2).

The problem is duplication and opacity, not wrong behaviour. There are four copies of the null-bean guard and two copies of the network flow, and they differ in two literals that are easy to mistype. The kinds are raw ints. The holder starts the enable flow with kind 1, and the confirmation dialog starts the disable flow with kind 3. Nothing in this class says that 3 means "disable". It only works because 3 falls into `default`. A reader has to reconstruct the mapping from the header comment.

My plan has three parts. I give the kinds names as public compile-time constants: `KIND_DELETE` = 0, `KIND_ENABLE` = 1, `KIND_INACTIVE` = 2 and `KIND_DISABLE` = 3. I pull the bean check into one `requireBean` helper. I pull the status round trip into an `updateStatus(boolean enabled, int followUpKind)` helper. A small `invokeWithBean(Function1)` covers the two callback kinds. Each case then shrinks to one call and a `break`.

I keep the switch rather than replacing it with a table or an enum. Callers construct the command with plain ints, and `kind` is a public final int field. An enum would force a change in the holder and the dialog, which this work should not touch. Because the constants are `static final int` initialised with literals, they are legal case labels. The switch reads by name while the values stay the same.

The default branch must stay a default. Today any kind other than 0, 1 or 2, such as 3 or 7, runs the disable flow. So the last label stays `default:` and is not narrowed to `case KIND_DISABLE:`. Narrowing it would turn kind 7 into a silent no-op. The javadoc on `KIND_DISABLE` says that any kind outside 0 to 2 behaves this way, so the constant documents the usual value without implying it is the only one. I also add a sentence to the file's header comment pointing at the named kinds.

Ordering inside each flow needs care, because the helpers must not move a side effect across the null check. In the old kind 1 and default branches, `MainApiClient.api.create` runs before the bean is read. In `updateStatus` I keep that order: the API is created first, then `requireBean()` is called while building the param bean. In kinds 0 and 2, the callback field is read (and, for kind 2, cast) before the bean check. Passing the callback as the argument to `invokeWithBean` preserves that, because Java evaluates the argument before the body calls `requireBean`. A bad cast of `fmOrOnInactive` still fails with a `ClassCastException` before the bean is consulted, as it does now.

The null-bean semantics stay identical. `requireBean` calls the same helper with the same `"bean"` message and then does `throw null`, so callers see the same exception type and text. I move the existing comment about why `throw null` follows the helper onto the new method, so it stays next to the code it describes.

The follow-up posting keeps its shape. It is still `ResultExtensionsKt.postToHandler(holder, new SubSourceActionCommand(holder, followUpKind))`, and the old comment about posting rather than calling inline moves into `updateStatus`. The enable call site passes `KIND_DELETE` and the disable call site passes `KIND_INACTIVE`, matching the literal 0 and 2 used today. The `Boolean` cast on the unwrapped result stays as well, since removing it could change how a non-Boolean payload fails.

Here is an example. The dialog runs `new SubSourceActionCommand(owner, 3)`. Today, 3 hits `default` and sends `SubSourceUpdateParamBean(false, fromAddress)`. If the unwrapped result is, say, `Boolean.TRUE`, it posts a kind 2 command, which hands the bean to `fmOrOnInactive`. After the restructuring, 3 still hits `default`, which calls `updateStatus(false, KIND_INACTIVE)`. That sends the same param bean and, on a non-null result, posts kind 2, so the same callback fires. With a null unwrapped result, both versions end without posting anything.

A second example is the holder's `new SubSourceActionCommand(this, 1)` with a bean whose from-address is some mailbox. Today it sends `(true, address)` and, on success, posts kind 0, which invokes `onDelete` with the bean. Afterwards, `case KIND_ENABLE` calls `updateStatus(true, KIND_DELETE)` and produces the same request and the same posted kind 0. If the bean is unset, both versions create the API client and then throw from the "bean" helper before any request goes out.

`invoke()` is left as it is. Its switch is redundant, since every branch calls `performAction()` and returns `Unit.INSTANCE`, but it is harmless and not part of this flow. The public constructor, `kind` and `owner` fields, and `performAction` signature stay the same, so nothing outside the class needs to change. No new imports are needed: `Function1`, `SubscribeApi`, `SubSourceUpdateParamBean` and the helpers are already imported. The new helper methods are private.

A test should pin down four things. Kinds 0 and 2 invoke `onDelete` and `fmOrOnInactive` respectively with the holder's bean. Kind 1 issues `updateSubSourceStatus` with true and posts kind 0 only on a non-null result. Kinds 3 and an arbitrary value such as 7 both issue it with false and post kind 2. A null bean makes every kind throw before any callback fires. The test should also assert that the constants equal 0, 1, 2 and 3, so the existing int callers stay bound to the same behaviour.

@@ -4,6 +4,8 @@
  * any kind other than 0, 1 or 2, sends it with false. When the unwrapped result is non-null, kind
  * 1 posts kind 0 and the default branch posts kind 2. Kind 0 then hands the bean to onDelete, and
  * kind 2 hands it to fmOrOnInactive. Every kind reads the holder's bean, which must be set.
+ * The kinds are named by the KIND_ constants below; KIND_DISABLE is the usual way to reach the
+ * default branch.
  */
 package app.subsource;
 
@@ -28,6 +30,15 @@
 import zone.xinzhi.app.model.sub.SubSourceUpdateParamBean;
 
 public final class SubSourceActionCommand extends LambdaBase implements Function0 {
+    /** Hands the bean to the holder's onDelete callback. */
+    public static final int KIND_DELETE = 0;
+    /** Sends the status update with true, then posts KIND_DELETE on a non-null result. */
+    public static final int KIND_ENABLE = 1;
+    /** Hands the bean to the holder's fmOrOnInactive callback. */
+    public static final int KIND_INACTIVE = 2;
+    /** Sends the status update with false, then posts KIND_INACTIVE; any kind outside 0 to 2 behaves this way. */
+    public static final int KIND_DISABLE = 3;
+
     public final int kind;
     /**
      * Supplies the bean, the two item callbacks and itemView used to unwrap results.
@@ -43,64 +54,51 @@
 
     public final void performAction() {
         switch (this.kind) {
-            case 0:
-                MailSourceViewHolder mailSourceViewHolder = this.owner;
-                Function1 action1 = mailSourceViewHolder.onDelete;
-                SubSourceItemBean bean = (SubSourceItemBean) mailSourceViewHolder.bean;
-                // A null bean means the holder has no item; throw null after the helper ensures
-                // execution never continues with it.
-                if (bean == null) {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
-                action1.invoke(bean);
+            case KIND_DELETE:
+                invokeWithBean(this.owner.onDelete);
                 break;
-            case 1:
-                MailSourceViewHolder mailSourceViewHolder2 = this.owner;
-                // A SubscribeApi is obtained from MainApiClient.api on each run of this branch.
-                SubscribeApi subscribeApi = (SubscribeApi) MainApiClient.api.create(SubscribeApi.class);
-                SubSourceItemBean bean2 = (SubSourceItemBean) mailSourceViewHolder2.bean;
-                if (bean2 == null) {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
-                SubSourceUpdateParamBean subSourceUpdateParamBean = new SubSourceUpdateParamBean(true, bean2.getFromAddress());
-                // The result is unwrapped against itemView; a null result ends the branch without
-                // any callback.
-                if ((Boolean) ResultExtensionsKt.unwrapOnView(ResultExtensionsKt.toDataResult(subscribeApi.updateSubSourceStatus(subSourceUpdateParamBean)), mailSourceViewHolder2.itemView) != null) {
-                    // The follow-up runs as a separate posted command of kind 0 rather than being
-                    // called inline here.
-                    ResultExtensionsKt.postToHandler(mailSourceViewHolder2, new SubSourceActionCommand(mailSourceViewHolder2, 0));
-                    break;
-                }
+            case KIND_ENABLE:
+                updateStatus(true, KIND_DELETE);
                 break;
-            case 2:
-                MailSourceViewHolder mailSourceViewHolder3 = this.owner;
+            case KIND_INACTIVE:
                 // Stored untyped on the holder, so it is cast to a one-argument function before
                 // use.
-                Function1 action12 = (Function1) mailSourceViewHolder3.fmOrOnInactive;
-                SubSourceItemBean bean3 = (SubSourceItemBean) mailSourceViewHolder3.bean;
-                if (bean3 == null) {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
-                action12.invoke(bean3);
+                invokeWithBean((Function1) this.owner.fmOrOnInactive);
                 break;
             default:
-                MailSourceViewHolder mailSourceViewHolder4 = this.owner;
-                SubscribeApi subscribeApi2 = (SubscribeApi) MainApiClient.api.create(SubscribeApi.class);
-                SubSourceItemBean bean4 = (SubSourceItemBean) mailSourceViewHolder4.bean;
-                if (bean4 == null) {
-                    RuntimeHelpers.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
-                SubSourceUpdateParamBean subSourceUpdateParamBean2 = new SubSourceUpdateParamBean(false, bean4.getFromAddress());
-                // Same flow as kind 1 with the status flag false, and kind 2 as the follow-up.
-                if ((Boolean) ResultExtensionsKt.unwrapOnView(ResultExtensionsKt.toDataResult(subscribeApi2.updateSubSourceStatus(subSourceUpdateParamBean2)), mailSourceViewHolder4.itemView) != null) {
-                    ResultExtensionsKt.postToHandler(mailSourceViewHolder4, new SubSourceActionCommand(mailSourceViewHolder4, 2));
-                    break;
-                }
+                // KIND_DISABLE and any other unlisted kind: status flag false, KIND_INACTIVE as the
+                // follow-up.
+                updateStatus(false, KIND_INACTIVE);
                 break;
+        }
+    }
+
+    private SubSourceItemBean requireBean() {
+        SubSourceItemBean bean = (SubSourceItemBean) this.owner.bean;
+        // A null bean means the holder has no item; throw null after the helper ensures
+        // execution never continues with it.
+        if (bean == null) {
+            RuntimeHelpers.throwUninitializedPropertyAccessException("bean");
+            throw null;
+        }
+        return bean;
+    }
+
+    private void invokeWithBean(Function1 action) {
+        action.invoke(requireBean());
+    }
+
+    private void updateStatus(boolean enabled, int followUpKind) {
+        MailSourceViewHolder holder = this.owner;
+        // A SubscribeApi is obtained from MainApiClient.api on each status update.
+        SubscribeApi subscribeApi = (SubscribeApi) MainApiClient.api.create(SubscribeApi.class);
+        SubSourceUpdateParamBean param = new SubSourceUpdateParamBean(enabled, requireBean().getFromAddress());
+        // The result is unwrapped against itemView; a null result ends the update without
+        // any callback.
+        if ((Boolean) ResultExtensionsKt.unwrapOnView(ResultExtensionsKt.toDataResult(subscribeApi.updateSubSourceStatus(param)), holder.itemView) != null) {
+            // The follow-up runs as a separate posted command rather than being called inline
+            // here.
+            ResultExtensionsKt.postToHandler(holder, new SubSourceActionCommand(holder, followUpKind));
         }
     }
 
